Some error sheets show an action button that does nothing when the error comes without an action. A tap gets no response, and if that sheet also cannot be dismissed, the user is left facing a button that looks like the way out and is not. A visible button should always do something. When an error has no action, tapping the button on a dismissable sheet should close the sheet, and a sheet that may not be dismissed should not show the button at all. Errors that do carry an action must behave exactly as they do today.

Nine branches of setupViewsAndActions build their action button in the same way. They set a title with setButtonTitle, install a click handler inside error.action?.let, and then call visible() on errorBottomSheetDialogActionBtn. The handler depends on the action being present, but the title and the visibility do not. That mismatch is the whole problem: an error with a null action gets a fully drawn button with no handler of its own.

The comment in the VPN_PERMISSION_DENIED branch says this openly: with no action on the error, the button is still shown but does nothing on click, because an empty action was set earlier. So a tap is not an error and does not crash anything. It is accepted and ignored, which looks to the user like a frozen app.

What the right behaviour is depends on canHide. When canHide is true, the user may dismiss the sheet anyway, so closing it is the natural meaning of a tap when there is nothing else to run. When canHide is false, the type insists that the sheet stays up. Closing it from a button with no action would go against that, because hiding the sheet would drop an error that the app has declared blocking without anything having been retried or resolved.

That leaves two choices for the second case: keep a dead button, or offer none. I prefer none. The sheet still shows its title and description, and the caller can still replace it or hide it when the situation changes. A button that cannot keep its promise is worse than its absence, because the user keeps tapping it and waits for a result.

The smallest fix would be to add an else path to each of the nine error.action?.let blocks, but that would repeat the same decision nine times on top of a block that is already repeated. The reason the fault exists in so many places is that this block is repeated from branch to branch. I would rather have one private function, setupActionButton, own the title, the click handler and the visibility together, so that a branch can no longer show a button without deciding what it does.

The function takes the error and the string resource for the title. It reads error.action once. If the action is null and canHide is false, it makes the button gone and returns. Otherwise it sets the title, installs a handler that always exists, and shows the button. The handler runs a preparatory step and then action?.invoke(), so a missing action simply leaves the preparatory step as the whole effect of the tap.

Most branches want the same preparatory step, hideAllViews() followed by hide(), so that is the default. Two branches differ and have to stay different. One of the no-internet branches calls only hide(), so that the content stays visible while the sheet animates out. The branch for no internet while a VPN is in use does not hide the sheet at all; it clears the content and shows errorBottomSheetDialogLoader before running the action. Making that step a function parameter named beforeAction lets both pass their own version, and a boolean flag could not express the loader case cleanly.

Take VPN_PERMISSION_DENIED with action = null as a first example. Its branch sets canHide to true. Today the button reads the write_to_support_error text, is visible, and a tap runs the empty action, so the sheet stays where it is. With the new function the null check passes over the early return because canHide is true, the same title is set, and a tap runs hideAllViews() and hide() and then finds no action to invoke. The sheet closes.

The VPN no-internet branch with action = null is the opposite case, since its comment states that canHide stays false. Today it shows a button titled with error_type_no_internet_connection_with_vpn_button that ignores every tap. With the new function the condition action == null && !canHide is true, so the button is gone and the title and description remain. This also means that the loader cannot appear with nothing running behind it, which is what a handler that ignored the missing action would cause.

With a non-null action, both examples give what they give today. VPN_PERMISSION_DENIED clears the content, hides the sheet and then invokes the action, in that order. The VPN no-internet branch clears the content, shows the loader and invokes the action while the sheet stays up. The order matters, because an action may well show another error straight away, and that new sheet must not be hidden by a hide() that runs after it.

Order also matters inside each branch. setupActionButton reads the canHide property, so the branch has to assign it before the button is set up, or the decision would be made with the value left from the previous error. The branches are already written in that order, and the comment in VPN_PERMISSION_DENIED documents it as a convention. I will extend that comment so it says that the order is now a requirement and why, and I will state the same in the function's own documentation.

Callers keep the same show call and need no changes. One difference they can notice is that a tap on a dismissable sheet without an action now goes through hide(), so whatever follows a close today, probably including a closed listener, follows this tap too. The activity already calls errorView.hide() itself when isShowing() and canHide() are both true, so closing such a sheet is something it is prepared for. The other difference is the missing button on blocking sheets that have no action.

I am keeping the change to the branches that have this fault. Titles, descriptions, the app version line and the icon are set by neighbouring statements that do not depend on the action, and folding them into the same function would mix a behaviour fix with a wider reshuffle. Types whose button already closes the sheet without needing an action gain nothing from this change either.

Tests should pin down both sides of the rule. For each of the nine branches with a null action, a dismissable type should have a visible button whose click ends the presentation, and a blocking type should have a button that is gone. With a recording action, each click should invoke it exactly once, after the sheet is hidden or after the loader is shown. One more case is worth having: show a blocking error without an action and then one with an action, and check that the button comes back with the right title.

@@ -226,8 +226,8 @@
         when(type) {
             ErrorType.VPN_PERMISSION_DENIED -> {
                 // Each branch follows the same order: set canHide, then the title and description,
-                // then the button title and click action, then the button, version and icon
-                // visibility.
+                // then the button, then the version and icon visibility. setupActionButton reads
+                // canHide, so canHide has to be set before the button.
                 canHide = true
 
                 binding.errorBottomSheetDialogTitle.text = context.resources.getString(CoreR.string.vpn_permission_denied)
@@ -235,17 +235,7 @@
 
                 binding.errorBottomSheetDialogDescription.gone()
 
-                binding.errorBottomSheetDialogActionBtn.setButtonTitle(context.resources.getString(CoreR.string.write_to_support_error))
-                // With no action on the error, the button is still shown but does nothing on
-                // click, because of the empty action set earlier.
-                error.action?.let { action ->
-                    binding.errorBottomSheetDialogActionBtn.setClickAction {
-                        hideAllViews()
-                        hide()
-                        action.invoke()
-                    }
-                }
-                binding.errorBottomSheetDialogActionBtn.visible()
+                setupActionButton(error, CoreR.string.write_to_support_error)
 
                 binding.errorBottomSheetTitleAppVersion.visible()
                 binding.errorBottomSheetDialogIcon.gone()
@@ -259,15 +249,7 @@
                 binding.errorBottomSheetDialogDescription.text = context.resources.getString(CoreR.string.error_type_critical_error_description)
                 binding.errorBottomSheetDialogDescription.visible()
 
-                binding.errorBottomSheetDialogActionBtn.setButtonTitle(context.resources.getString(CoreR.string.error_ok))
-                error.action?.let { action ->
-                    binding.errorBottomSheetDialogActionBtn.setClickAction {
-                        hideAllViews()
-                        hide()
-                        action.invoke()
-                    }
-                }
-                binding.errorBottomSheetDialogActionBtn.visible()
+                setupActionButton(error, CoreR.string.error_ok)
 
                 binding.errorBottomSheetTitleAppVersion.visible()
                 binding.errorBottomSheetDialogIcon.visible()
@@ -306,15 +288,7 @@
                 binding.errorBottomSheetDialogDescription.text = context.resources.getString(CoreR.string.error_type_server_error_description)
                 binding.errorBottomSheetDialogDescription.visible()
 
-                binding.errorBottomSheetDialogActionBtn.setButtonTitle(context.resources.getString(CoreR.string.error_type_server_error_button))
-                error.action?.let { action ->
-                    binding.errorBottomSheetDialogActionBtn.setClickAction {
-                        hideAllViews()
-                        hide()
-                        action.invoke()
-                    }
-                }
-                binding.errorBottomSheetDialogActionBtn.visible()
+                setupActionButton(error, CoreR.string.error_type_server_error_button)
 
                 binding.errorBottomSheetTitleAppVersion.visible()
                 binding.errorBottomSheetDialogIcon.gone()
@@ -371,17 +345,7 @@
                 binding.errorBottomSheetDialogDescription.text = context.resources.getString(CoreR.string.error_type_no_internet_connection_description)
                 binding.errorBottomSheetDialogDescription.visible()
 
-                binding.errorBottomSheetDialogActionBtn.setButtonTitle(context.resources.getString(CoreR.string.error_type_no_internet_connection_button))
-                error.action?.let { action ->
-                    binding.errorBottomSheetDialogActionBtn.setClickAction {
-                        hideAllViews()
-                        hide()
-                        action.invoke()
-                    }
-                }
-
-
-                binding.errorBottomSheetDialogActionBtn.visible()
+                setupActionButton(error, CoreR.string.error_type_no_internet_connection_button)
 
                 binding.errorBottomSheetDialogIcon.gone()
             }
@@ -415,18 +379,11 @@
                 binding.errorBottomSheetDialogDescription.text = context.resources.getString(CoreR.string.error_type_no_internet_connection_description)
                 binding.errorBottomSheetDialogDescription.visible()
 
-                binding.errorBottomSheetDialogActionBtn.setButtonTitle(context.resources.getString(CoreR.string.error_type_no_internet_connection_button))
-
                 // Here the click hides the sheet without calling hideAllViews first, so the
                 // content stays visible while the sheet animates out.
-                error.action?.let {
-                    binding.errorBottomSheetDialogActionBtn.setClickAction {
-                        hide()
-                        it.invoke()
-                    }
-                }
-
-                binding.errorBottomSheetDialogActionBtn.visible()
+                setupActionButton(error, CoreR.string.error_type_no_internet_connection_button) {
+                    hide()
+                }
 
                 binding.errorBottomSheetDialogIcon.gone()
             }
@@ -439,19 +396,13 @@
                 binding.errorBottomSheetDialogDescription.text = context.resources.getString(CoreR.string.error_type_no_internet_connection_with_vpn_description)
                 binding.errorBottomSheetDialogDescription.visible()
 
-                binding.errorBottomSheetDialogActionBtn.setButtonTitle(context.resources.getString(CoreR.string.error_type_no_internet_connection_with_vpn_button))
                 // The sheet is not dismissed here, and canHide stays false. The click swaps the
                 // content for the loader and runs the action, leaving the sheet up until the
                 // caller hides it or shows another error.
-                error.action?.let { action ->
-                    binding.errorBottomSheetDialogActionBtn.setClickAction {
-                        hideAllViews()
-                        binding.errorBottomSheetDialogLoader.visible()
-                        action.invoke()
-                    }
-                }
-
-                binding.errorBottomSheetDialogActionBtn.visible()
+                setupActionButton(error, CoreR.string.error_type_no_internet_connection_with_vpn_button) {
+                    hideAllViews()
+                    binding.errorBottomSheetDialogLoader.visible()
+                }
 
                 binding.errorBottomSheetDialogIcon.gone()
             }
@@ -464,15 +415,7 @@
                 binding.errorBottomSheetDialogDescription.text = context.resources.getString(CoreR.string.error_type_no_internet_connection_description)
                 binding.errorBottomSheetDialogDescription.visible()
 
-                binding.errorBottomSheetDialogActionBtn.setButtonTitle(context.resources.getString(CoreR.string.error_type_no_internet_connection_button))
-                error.action?.let { action ->
-                    binding.errorBottomSheetDialogActionBtn.setClickAction {
-                        hideAllViews()
-                        hide()
-                        action.invoke()
-                    }
-                }
-                binding.errorBottomSheetDialogActionBtn.visible()
+                setupActionButton(error, CoreR.string.error_type_no_internet_connection_button)
 
                 binding.errorBottomSheetDialogIcon.gone()
             }
@@ -485,15 +428,7 @@
                 binding.errorBottomSheetDialogDescription.text = context.resources.getString(CoreR.string.error_type_payment_error_description)
                 binding.errorBottomSheetDialogDescription.visible()
 
-                binding.errorBottomSheetDialogActionBtn.setButtonTitle(context.resources.getString(CoreR.string.error_ok))
-                error.action?.let { action ->
-                    binding.errorBottomSheetDialogActionBtn.setClickAction {
-                        hideAllViews()
-                        hide()
-                        action.invoke()
-                    }
-                }
-                binding.errorBottomSheetDialogActionBtn.visible()
+                setupActionButton(error, CoreR.string.error_ok)
 
                 binding.errorBottomSheetDialogIcon.gone()
             }
@@ -505,16 +440,7 @@
 
                 binding.errorBottomSheetDialogDescription.gone()
 
-                binding.errorBottomSheetDialogActionBtn.setButtonTitle(context.resources.getString(CoreR.string.error_ok))
-                error.action?.let { action ->
-                    binding.errorBottomSheetDialogActionBtn.setClickAction {
-                        hideAllViews()
-                        hide()
-                        action.invoke()
-                    }
-                }
-
-                binding.errorBottomSheetDialogActionBtn.visible()
+                setupActionButton(error, CoreR.string.error_ok)
 
                 binding.errorBottomSheetDialogIcon.gone()
             }
@@ -544,6 +470,41 @@
     }
 
     /**
+     * Sets the title, the click and the visibility of the action button together, so a visible
+     * button always does something. canHide must already hold the value for this error type.
+     *
+     * When the error has no action, a dismissable sheet still shows the button, and a click only
+     * closes the sheet. A sheet that may not be dismissed shows no button in that case, because
+     * there is nothing to run and closing the sheet is not allowed.
+     *
+     * beforeAction runs on each click, ahead of the error's action. By default it clears the
+     * content and hides the sheet.
+     */
+    private fun setupActionButton(
+        error: ZalvaRoError,
+        titleRes: Int,
+        beforeAction: () -> Unit = {
+            hideAllViews()
+            hide()
+        }
+    ) {
+        val action = error.action
+        if (action == null && !canHide) {
+            binding.errorBottomSheetDialogActionBtn.gone()
+            return
+        }
+
+        binding.errorBottomSheetDialogActionBtn.setButtonTitle(context.resources.getString(titleRes))
+        // The sheet is prepared before the action runs, so an action that shows another error is
+        // not undone by a late hide().
+        binding.errorBottomSheetDialogActionBtn.setClickAction {
+            beforeAction()
+            action?.invoke()
+        }
+        binding.errorBottomSheetDialogActionBtn.visible()
+    }
+
+    /**
      * Hides the loader, title, description, button and app version line, but leaves the icon
      * alone. It is used both before each show and before a click handler dismisses the sheet.
      */
